Tests that make the app show more than one toast cannot reliably wait for the later one. Waiting for a toast today returns as soon as any toast exists, so a toast left over from an earlier step comes back as if it answered the next step. Tests need a way to wait specifically for a toast shown after a given moment, while the existing toast wait keeps working as it does.

The toast wait in the test base polls the main looper until `ShadowToast.getLatestToast()` is non-null, then returns `ShadowToast.getTextOfLatestToast()`. That works for a test whose only toast is the one under check, such as the member test expecting "请填写正确信息". Once one toast has been shown during a test, though, the condition is true for the rest of that test. A second call comes back at once with the old text, before the app's worker thread has answered and its Handler has posted the new toast. A test checking two messages in a row therefore either reads the stale first toast or has to hand-roll its own waiting.

What is missing is a notion of "after this point". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, which is reset between tests just like the latest toast. So I take that count as a marker: a small helper returns how many toasts the app has shown so far, and a waiting method takes that number and polls until the count goes beyond it, then returns the latest toast's text. This follows the base class's existing style of capturing "from now on" state, as the worker-crash collector does, and keeps all waiting in `waitFor` with its ten-second limit and its "condition not reached in time" failure.

I considered remembering the last toast's text and waiting for different text, but two steps can legitimately show the same message, and that check would hang until timeout. Clearing the shadow's toast list between steps would discard history other checks might read. A count is exact and harmless.

The existing toast wait must behave exactly as before for its callers. A non-null latest toast means the shown list is non-empty, that is, the count is greater than zero, so I make it delegate to the new method with a marker of 0. Its result, its timeout and its failure message stay the same. The marker must be taken before the action that triggers the toast; if taken afterwards, a toast that has already been posted and shown would be counted and missed. The doc comments say so.

As an example, suppose a test shows "请填写正确信息" and then triggers a second action. With only the current wait, the second call sees a non-null latest toast immediately and returns "请填写正确信息". With the marker taken just before the second action, it holds 1. The wait keeps idling while the count is still 1 and returns the second toast's text once the count reaches 2. If the app never shows the second toast, the test fails after ten seconds instead of passing on stale text. A test of the helpers themselves should show one toast, take the marker, show another toast, and check that the second text is returned.

@@ -117,6 +117,14 @@
 		assertEquals("[]", crashes.toString());
 	}
 
+	/**
+	 * How many toasts the app has shown so far. Take it before the step whose toast is awaited,
+	 * then hand it to waitForToastAfter.
+	 */
+	protected static int toastsSoFar() {
+		return ShadowToast.shownToastCount();
+	}
+
 	/** Touches the ad banner, then flings it from right to left, as a finger shows the next ad. */
 	protected static void flingLeft(View ads, GestureDetector.OnGestureListener screen) {
 		long now = SystemClock.uptimeMillis();
@@ -185,11 +193,20 @@
 		idle();
 	}
 
+	/** Waits until the app has shown any toast and returns the latest toast's text. */
 	protected static String waitForToast() throws Exception {
+		return waitForToastAfter(0);
+	}
+
+	/**
+	 * Waits until the app shows a toast beyond the given number of shown ones and returns the latest
+	 * toast's text, so a toast left from an earlier step is not taken for the answer to the next one.
+	 */
+	protected static String waitForToastAfter(final int shown) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
+				return ShadowToast.shownToastCount() > shown;
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
